Marketing program codes are typed or pasted by people, so they often arrive with a stray space at either end. Today such a code is sent exactly as entered when it is looked up, when an order is verified and when it is submitted, and a field holding only spaces counts as a real code on an order. Please accept codes regardless of surrounding whitespace in all three requests, and treat a whitespace-only entry as no code when verifying or submitting. Codes without surrounding whitespace, and empty or missing ones, must keep being sent as they are now.

The marketing program code enters this class as a plain string in three places. submitOrder and verifyOrder each carry the same inline condition: a null or zero-length string becomes null, and anything else is wrapped in a MarketingProgramCode. queryMarketingProgram has no condition at all and wraps whatever it receives. None of the three looks at whitespace, so the string the user entered travels to the repository untouched.

That is awkward for a value people copy out of a message or type on a phone keyboard that likes to append a space. The view model passes a code to queryMarketingProgram and also calls verifyOrder and submitOrder, so the same entry probably goes through all three during one purchase. Whether the backend tolerates padding still has to be checked, but the client should not depend on it. The length test also gives a misleading answer for a blank field: a single space has length 1, so it is sent as a chosen program although the user has chosen nothing.

Two inputs show the difference. With "ABC " the present condition in submitOrder sees a non-empty string and builds a MarketingProgramCode from "ABC " with the space still in it; afterwards it builds one from "ABC". With "  " the present condition sees length 2 and wraps the two spaces; afterwards the trimmed text has length 0 and the request carries null, exactly as it does for "" today. A clean "ABC" gives the same code before and after, and null still gives null.

I want the rule to live in one spot, because the order condition is already written out twice and a third variant would invite drift. If the lookup accepted a padded code while submission still sent the padding, the user could see a program confirmed and then have the order carry a different string. So one small helper does the trimming, and a second one builds on it for the order requests, turning an empty remainder into null. Trimming in the callers instead would leave this class accepting padded codes from any other caller, and every screen would have to remember it.

The lookup needs slightly different treatment from the orders. It wraps its argument without a null or empty check, and a MarketingProgramRequest without a code may well not be valid, so I do not send null in place of the code object there. I also do not answer a blank lookup locally, since that would change when and how the callback runs. A lookup for "  " therefore still goes out, now wrapping "" instead of the two spaces. The trimming helper has to hand null back as null, so that a null argument reaches the MarketingProgramCode constructor as it does now rather than failing earlier on a trim call.

For the trimming itself String.trim is enough. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so "AB C" stays "AB C". I deliberately do not change letter case or strip inner characters, because nothing here says codes are case-insensitive, and guessing could break valid ones. A non-breaking space is not removed by trim; I accept that limit for a change of this size.

Several comments would become false and have to move with the behaviour. The one in submitOrder describes only empty and null codes as becoming null, and the one on queryMarketingProgram promises that whatever the caller passes reaches the repository. The class description should mention the rule as well, since it applies across requests. Signatures and callbacks stay as they are, so existing calls compile unchanged, and the other arguments of the verify and submit requests are built as before.

A test with a fake repository should capture the requests. For verify and submit it should pin that " ABC " arrives as ABC, that "  ", "" and null all arrive as no code, and that "AB C" is left alone. For the lookup it should pin that " ABC " arrives as ABC and that a blank entry still produces a request.

@@ -6,7 +6,8 @@
  * the callback gets null, so every callback must accept null. Verification and submission share
  * the same address fallback and voucher-code preparation. Only submission turns the reply into a
  * PaymentResult, tagged with whether an access token is present. Voucher checks are passed on to
- * another verifier.
+ * another verifier. Whitespace around a marketing program code is dropped before the code is sent,
+ * in the program lookup as well as in verification and submission.
  */
 package app.order;
 
@@ -111,12 +112,12 @@
         // The codes are sent in whatever form nullIfEmpty returns, so an empty selection is not
         // passed on as the raw empty list.
         List voucherCodeList = ListUtilsKt.nullIfEmpty(voucherCodes);
-        // Empty and null program codes both become null, so "" and null are sent the same way;
-        // "ABC" becomes a MarketingProgramCode. Card details pass through normalizeCardNumber only
-        // when paymentInfo is present. Because map comes after observeOn, the conversion runs on
-        // the main thread, and an exception thrown there reaches reportOrderError like a network
-        // failure.
-        this.homeAssistantOrderRepo.submit(new HomeAssistantOrderRequest(verifyCode, new HomeAssistantOrderDetail(policyHolder, new HomeAssistant(valueBox == null, address), orderInfo, voucherCodeList), marketingConsent, paymentInfo == null ? null : PaymentInfoKt.normalizeCardNumber(paymentInfo), (marketingProgramCode == null || marketingProgramCode.length() == 0) ? null : new MarketingProgramCode(marketingProgramCode), marketingPromotion)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map(response -> mapOrderResponse(this, response)).subscribe(orderResult -> deliverOrderResult(result, orderResult), throwable -> reportOrderError(result, throwable));
+        // Blank, empty and null program codes all become null, so "  ", "" and null are sent the
+        // same way; "ABC" and " ABC " become the same MarketingProgramCode. Card details pass
+        // through normalizeCardNumber only when paymentInfo is present. Because map comes after
+        // observeOn, the conversion runs on the main thread, and an exception thrown there reaches
+        // reportOrderError like a network failure.
+        this.homeAssistantOrderRepo.submit(new HomeAssistantOrderRequest(verifyCode, new HomeAssistantOrderDetail(policyHolder, new HomeAssistant(valueBox == null, address), orderInfo, voucherCodeList), marketingConsent, paymentInfo == null ? null : PaymentInfoKt.normalizeCardNumber(paymentInfo), toProgramCodeOrNull(marketingProgramCode), marketingPromotion)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map(response -> mapOrderResponse(this, response)).subscribe(orderResult -> deliverOrderResult(result, orderResult), throwable -> reportOrderError(result, throwable));
     }
 
     /**
@@ -158,11 +159,28 @@
     }
 
     /**
-     * Unlike in submitOrder and verifyOrder, programCode is wrapped without a null or empty check.
-     * Whatever the caller passes reaches the repository.
+     * The code is trimmed as in submitOrder and verifyOrder, but wrapped without a null or empty
+     * check. A blank code is therefore still looked up, as an empty one.
      */
     public final void queryMarketingProgram(String programCode, Function1<? super MarketingProgramOutcome, Unit> result) {
-        this.homeAssistantOrderRepo.queryMarketingProgram(new MarketingProgramRequest(new MarketingProgramCode(programCode))).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> deliverProgramResult(result, response), throwable -> reportProgramError(result, throwable));
+        this.homeAssistantOrderRepo.queryMarketingProgram(new MarketingProgramRequest(new MarketingProgramCode(trimProgramCode(programCode)))).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> deliverProgramResult(result, response), throwable -> reportProgramError(result, throwable));
+    }
+
+    /**
+     * Drops whitespace at both ends of an entered code; whitespace inside it and letter case are
+     * kept. Null stays null.
+     */
+    private static String trimProgramCode(String enteredCode) {
+        return enteredCode == null ? null : enteredCode.trim();
+    }
+
+    /**
+     * The form in which an order carries the program code: null when nothing but whitespace was
+     * entered, otherwise the trimmed code.
+     */
+    private static MarketingProgramCode toProgramCodeOrNull(String enteredCode) {
+        String code = trimProgramCode(enteredCode);
+        return (code == null || code.length() == 0) ? null : new MarketingProgramCode(code);
     }
 
     private static final void reportProgramError(Function1<? super MarketingProgramOutcome, Unit> result, Throwable throwable) {
@@ -192,8 +210,8 @@
             voucherCodes.add(iterator.next().getVoucherNo());
         }
         List voucherCodeList = ListUtilsKt.nullIfEmpty(voucherCodes);
-        // The program code gets the same null/empty-to-null treatment as in submitOrder.
-        this.homeAssistantOrderRepo.verify(new HomeAssistantVerifyRequest(new HomeAssistantVerifyOrderDetail(policyHolder, new HomeAssistant(valueBox == null, address), orderInfo, voucherCodeList), (marketingProgramCode == null || marketingProgramCode.length() == 0) ? null : new MarketingProgramCode(marketingProgramCode))).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(checkout -> deliverVerifyResult(result, checkout), throwable -> reportVerifyError(result, throwable));
+        // The program code gets the same trimming and blank-to-null treatment as in submitOrder.
+        this.homeAssistantOrderRepo.verify(new HomeAssistantVerifyRequest(new HomeAssistantVerifyOrderDetail(policyHolder, new HomeAssistant(valueBox == null, address), orderInfo, voucherCodeList), toProgramCodeOrNull(marketingProgramCode))).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(checkout -> deliverVerifyResult(result, checkout), throwable -> reportVerifyError(result, throwable));
     }
 
     private static final void deliverVerifyResult(Function1<? super CheckoutResult, Unit> result, CheckoutResult checkoutResult) {
